Rebuilding the candidate list on the letter screen loses track of the player's selection: the remembered choice still refers to an entry from the old list, even if that character is no longer a candidate. We want the selection to follow the same character through a refresh and to be cleared when that character drops out. Each entry should also be able to report whether it is the selected one.

At present refreshCharas clears charas and fills it with brand new LetterCharacterModel objects, one per candidate, and it never looks at current. If something was selected beforehand, current goes on pointing at an object from the previous list. That object is no longer an element of charas, its index describes a position in a list that is gone, and none of the fresh entries is marked as selected. The letter scene loops over charas to build its entries and also asks the model for getCurrent, so after a refresh those two views can disagree.

Take candidates with ids 3, 7 and 9, with 7 selected at index 1, and refresh when the candidates are 7 and 9. Under the present lines the new entry for 7 sits at index 0 unselected, while current is still the old object with index 1. With the new lines the entry at index 0 becomes current and its isSelected returns true. If the refresh yields 3 and 9 instead, the present lines keep the old entry for 7 as current although it is no longer offered; the new lines leave nothing selected.

The simplest alternative is to deselect on every refresh. That would cure the stale reference, but it would throw away a choice that is still valid, and the player would have to pick again for no reason. Reusing the old entry objects is another option, but index is final and is meant to be the position in the current list, so a reused entry could carry a wrong one. Matching on chara.id while the list is rebuilt avoids both problems and needs no second pass. I compare ids rather than Chara references so that the match does not depend on the candidates being the same instances each time.

The constructor calls refreshCharas as well, and there current is still null. I call update only when there was a previous selection, so construction builds the same list as before and never runs a public method that a subclass might override. Going through update rather than assigning current directly keeps the selected flags and current moving together, and it is probably the only place that should do so. Passing it null when no match turns up is meant as a plain deselection. The visible consequence is that getCurrent can give null after a refresh where it used to give an outdated entry; the scene probably copes with that already, since nothing is selected when the model is new, but it is worth checking.

isSelected simply exposes the private flag the entry already holds, so a rebuilt screen can highlight the right character without comparing each entry with the current one. Tests should pin down three cases: a selected character that stays but moves to another index, one that disappears from the candidates, and a refresh with no selection, which must leave every entry unselected. The first should also assert that the current entry is the very object found in charas.

@@ -33,6 +33,14 @@
 		}
 
 		/**
+		 * True while this entry is the model's current selection. An entry replaced by a refresh
+		 * reports false.
+		 */
+		public boolean isSelected() {
+			return selected;
+		}
+
+		/**
 		 * Shows collection progress against the visitor threshold, e.g. "3/" followed by that
 		 * threshold.
 		 */
@@ -56,13 +64,29 @@
 		refreshCharas();
 	}
 
+	/**
+	 * Rebuilds the entries and carries the selection over to the new entry of the same chara. The
+	 * selection is cleared when that chara is no longer a candidate.
+	 */
 	public final void refreshCharas() {
+		final LetterCharacterModel previous = current;
+		LetterCharacterModel restored = null;
+
 		charas.clear();
 
 		final Array<Chara> candidates = TravelLogic.extractLetterCharas(gameData);
 
 		for (int i = 0; i < candidates.size; ++i) {
-			charas.add(new LetterCharacterModel(candidates.get(i), i));
+			final LetterCharacterModel charaModel = new LetterCharacterModel(candidates.get(i), i);
+			charas.add(charaModel);
+
+			if (previous != null && charaModel.chara.id == previous.chara.id) {
+				restored = charaModel;
+			}
+		}
+
+		if (previous != null) {
+			update(restored);
 		}
 	}
 
